The number strip always runs exactly three moving lines, fixed as three separately named fields and three hand-written phases in the update loop. A taller scene, or a faster walk where numbers arrive more often, could use denser spacing, but the only way to get it today is to copy another field and another phase by hand. It should be possible to choose how many lines take part when a group is created, with even spacing and the same relay and numbering behaviour. Existing callers that create a group without a count should keep today's three-line strip unchanged.

Today the group builds three MovingLine objects in initLines and stores them as lineOne, lineTwo and lineThree. Their starting offsets are written out one by one: the full scene height, half of it, and 0f. logic is a switch over phase with one case per line. Case 3 waits for lineThree to reach y 0 and restarts lineOne. Case 1 waits on lineOne and restarts lineTwo. Case 2 waits on lineTwo and restarts lineThree. After each restart the line gets the next queued number through fillLineNum.

The three cases are one rule written three times: wait on the current line, and when its y is at least 0, restart the line after it, wrapping back to the first, number it, and wait on that one instead. Because the rule is spelled out per field, the count of three lives in several places at once: the field list, the explicit full, half and zero offsets in initLines, the case labels, and the comment saying phase 3 is the starting phase. Changing the density of the strip means editing all of them together. That is the gap I want to close.

I plan to hold the lines in an array and use the index of the line being waited on as phase. logic becomes one check. If the lines exist and lines[phase] has reached y 0, it computes next as (phase + 1) % lineCount, restarts or creates lines[next], fills its number and sets phase to next. The count arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_LINE_COUNT of 3, so the way the view builds its group today does not change.

I also considered keeping the named fields and adding a fourth and fifth as optional extras. That still caps the count and still repeats the case body per line. An array with modular indexing costs less code than the present switch and has no upper limit.

The spacing has to generalise in a way that reproduces today's numbers exactly for three lines. I use getAnimSceneHeight() * (lineCount - 1 - i) / (lineCount - 1) for line i. For three lines that gives height * 2 / 2, height * 1 / 2 and height * 0 / 2, which is the full height, the half height and 0, the same three offsets set now. Multiplying before dividing matters. Dividing first would truncate the step and shift the later lines whenever the height does not divide evenly. Multiplying first keeps the last line at 0 and the first at the full height for any count.

Take a scene height of 800 under the present lines: the offsets are 800, 400 and 0. With the new lines and the default count they are again 800, 400 and 0. With a count of 4 they become 800, 800 * 2 / 3 and 800 / 3. The existing getAnimSceneHeight()/2 suggests the height is an integer, in which case these are probably 533 and 266, then 0. The lines sit a third of the scene apart instead of a half.

The starting phase needs the same care. The present code starts at phase 3 so that lineThree is waited on and lineOne is the first line restarted. In the new scheme that is phase = lineCount - 1, the index of the last line, so the first line restarted is again index 0. The wrap in (phase + 1) % lineCount replaces the explicit phase = 1 at the end of case 3 and the phase ++ in the other two cases.

The number handed out follows the same order as before: lineOne, then lineTwo, then lineThree, then lineOne again for the default count. fillLineNum, the shared pendingNums queue and clearNum stay exactly as they are. setAnimTime already loops over getAnimObjects and casts each child to MovingLine, so it covers any number of lines without change.

A count below 2 has no sensible meaning. With one line the spacing formula divides by zero, and the line would only ever wait on itself. The three-argument constructor rejects such a count with an IllegalArgumentException before any field is set. A count of 2 is valid: offsets are the full height and 0, and the two lines hand over to each other alternately. I also add getLineCount so that code holding a group can size its queue feeding to match.

Two behaviours of the present code need to survive. First, when the scene has no width or height at construction, initLines is skipped and phase stays 0, which the switch treats as a no-op in its default case. In the new code phase starts at -1 and logic checks lines != null before indexing, so an uninitialised group still just lets the parent's logic run. Second, cases 1 and 2 create lineTwo or lineThree if the field is null, add it as a child and pass it the stored animTime, while case 3 restarts lineOne without a check. I keep the create-if-missing branch for every slot. After initLines fills the array the slots are never null, so in practice this branch only guards. The restart path, which is the one that actually runs, is unchanged.

The comment about children moving after the phase check stays true, because super.logic still runs after the relay step. I rewrite the header comment, which describes exactly three lines with fixed offsets and phases 3, 1 and 2, and the comment in initLines about phase 3, since both would become false.

A test should pin down the following. With the default constructor and a known scene height, the three children get the offsets height, height/2 and 0. When each waited-on line reaches y 0, the next line in order is restarted and given the head of pendingNums, cycling 0, 1, 2, 0. With a count of 4 there are four children at evenly stepped offsets, and the relay visits all four before wrapping. A count of 1 or 0 throws. A group built when the scene size is zero does nothing in logic beyond the parent's work.

@@ -1,8 +1,8 @@
 /*
- * Runs three MovingLines as a relay. They start offset by a full, a half and no scene height.
- * logic cycles through phases 3, 1 and 2, and in each phase it restarts the next line from above
- * the top once the previous line reaches y 0, handing it the next queued number. pendingNums is a
- * static queue shared by every group.
+ * Runs a relay of MovingLines, three unless another count is given. They start evenly offset from
+ * a full scene height for the first line down to none for the last. logic waits on one line at a
+ * time, and once that line reaches y 0 it restarts the next line (wrapping to the first) from above
+ * the top, handing it the next queued number. pendingNums is a static queue shared by every group.
  */
 package com.fenvavo.walkingpad.anim;
 
@@ -17,19 +17,35 @@
 	 * Filled from outside; fillLineNum takes numbers from the head.
 	 */
 	public static CopyOnWriteArrayList<String> pendingNums = new CopyOnWriteArrayList<>();
-	private int phase = 0;
+	/**
+	 * Number of lines used when no count is given.
+	 */
+	public static final int DEFAULT_LINE_COUNT = 3;
+
+	/**
+	 * Index of the line being waited on; -1 until the lines exist.
+	 */
+	private int phase = -1;
 	private int animTime;
-
-	
-	private MovingLine lineOne;
-	private MovingLine lineTwo;
-	private MovingLine lineThree;
+	private final int lineCount;
+	private MovingLine[] lines;
 	private View view;
 	private Context context;
 
 	public MovingLineGroup(View view, Context context) {
+		this(view, context, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * @param lineCount number of lines in the relay, at least 2
+	 */
+	public MovingLineGroup(View view, Context context, int lineCount) {
 
 		super(view,  context);
+		if (lineCount < 2) {
+			throw new IllegalArgumentException("lineCount must be at least 2: " + lineCount);
+		}
+		this.lineCount = lineCount;
 		this.view = view;
 		this.context = context;
 		if (getAnimSceneWidth() != 0 && getAnimSceneHeight() != 0) {
@@ -39,20 +55,21 @@
 
 	private void initLines() {
 
-		lineOne = new MovingLine(view,context);
-		lineOne.setDeltaY(getAnimSceneHeight());
-		addAnimObject(lineOne);
+		lines = new MovingLine[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			MovingLine line = new MovingLine(view,context);
+			// Offsets step down evenly from a full scene height for the first line to 0 for the last.
+			line.setDeltaY(getAnimSceneHeight() * (lineCount - 1 - i) / (lineCount - 1));
+			addAnimObject(line);
+			lines[i] = line;
+		}
 		
-		lineTwo = new MovingLine(view,context);
-		lineTwo.setDeltaY(getAnimSceneHeight()/2);
-		addAnimObject(lineTwo);
-		
-		lineThree = new MovingLine(view,context);
-		lineThree.setDeltaY(0f);
-		addAnimObject(lineThree);
-		
-		// Phase 3 waits on lineThree, so lineOne is the first line restarted.
-		phase = 3;
+		// Waiting on the last line makes the first line the first one restarted.
+		phase = lineCount - 1;
+	}
+
+	public int getLineCount() {
+		return lineCount;
 	}
 
 	private void fillLineNum(MovingLine line) {
@@ -80,46 +97,20 @@
 	
 	@Override
 	public void logic(long currentTime, long deltaTime) {
-		switch (phase) {
-		case 1:
-			if (lineOne != null && lineOne.getY() >= 0) {
-				// A missing line is created and given the group's animTime; an existing one is
-				// restarted.
-				if (lineTwo == null) {
-					lineTwo = new MovingLine(view,context);
-					addAnimObject(lineTwo);
-					lineTwo.setAnimTime(animTime);
-				}
-				else{
-					lineTwo.restart();
-				}
-				fillLineNum(lineTwo);
-				phase ++;
+		if (lines != null && lines[phase] != null && lines[phase].getY() >= 0) {
+			int next = (phase + 1) % lineCount;
+			// A missing line is created and given the group's animTime; an existing one is
+			// restarted.
+			if (lines[next] == null) {
+				lines[next] = new MovingLine(view,context);
+				addAnimObject(lines[next]);
+				lines[next].setAnimTime(animTime);
 			}
-			break;
-		case 2:
-			if (lineTwo != null && lineTwo.getY() >= 0) {
-				if (lineThree == null) {
-					lineThree = new MovingLine(view,context);
-					addAnimObject(lineThree);
-					lineThree.setAnimTime(animTime);
-				}
-				else{
-					lineThree.restart();
-				}
-				fillLineNum(lineThree);
-				phase ++;
-			}			
-			break;
-		case 3:
-			if (lineThree != null && lineThree.getY() >= 0) {
-				lineOne.restart();
-				fillLineNum(lineOne);
-				phase = 1;
-			}			
-			break;
-		default:
-			break;
+			else{
+				lines[next].restart();
+			}
+			fillLineNum(lines[next]);
+			phase = next;
 		}
 		// Children move after the phase check, so a restart already applies to this frame's
 		// movement.
